The session list from SleepSessionQuery2 always contains every session with a positive referenceDate, so a caller interested only in recent nights must read the whole history. Allow an optional inclusive earliest referenceDate for that list. Existing two-argument constructions and query types 0 and 1 must behave as they do today.

The list branch of SleepSessionQuery2 runs a fixed statement whose only condition is referenceDate > 0, and it sorts the result by referenceDate. The constructor takes just the DAO and queryType, so a caller has no way to ask for part of the history. The cost of the list therefore grows with the table, even when only the latest sessions matter.

I want the lower bound to be an extra constructor parameter, minReferenceDate, with a default of 0. A new queryType number is the other obvious route, but any value besides 0 and 1 already means the full list, so claiming one would change what that number returns, and the date would still need a way in. The bound belongs in the SQL rather than in a filter over the finished list, because SQLite then leaves the older rows out before they are read. I bind it with bindLong instead of building it into the string, so the statement text stays fixed.

Take sessions with referenceDates 200, 500 and 900. The present query returns all three, whatever the caller needs. With a bound of 500, the new query returns 500 and 900, since the comparison is >=. With the default of 0 it returns all three again, because every row that passes referenceDate > 0 also passes referenceDate >= 0. I keep the first condition so that a bound of -1 does not let the special rows with referenceDate -1 into the list.

The callers I know of pass only the DAO and a type of 0, 1 or 2, so the default keeps them compiling, and the flow that uses type 2 still gets the full list. The bind call goes inside the try, so the statement is closed if binding fails. Types 0 and 1 ignore the bound, and the class comment should say so. A test should pin down the inclusive edge, the default, a negative bound, and a bound later than every session, which should give an empty list.

@@ -3,7 +3,8 @@
  * queryType and maps each row, column by column, into a SleepSession. Type 0 returns the
  * positive-referenceDate session with the highest sleepSessionId, or null. Type 1 returns one row
  * whose referenceDate is -1, or null. Any other type returns every positive-referenceDate session
- * in ascending referenceDate order. Column indexes are resolved by name before any row is stepped,
+ * from minReferenceDate on, in ascending referenceDate order.
+ * Column indexes are resolved by name before any row is stepped,
  * and each branch closes its statement in a finally block.
  */
 package app.database
@@ -16,9 +17,16 @@
  * The class is a function from connection to result, so it can be handed to code that runs it
  * against an open connection. The result is typed Any? because the branches return a SleepSession,
  * null or a List.
+ *
+ * minReferenceDate narrows only the list branch, which leaves out sessions with an earlier
+ * referenceDate. The default of 0 leaves out nothing more, because that branch already requires a
+ * referenceDate above 0. Types 0 and 1 ignore it.
  */
-internal class SleepSessionQuery2(private val database: InactiveSessionDao, private val queryType: Int) :
-    (SQLiteConnection) -> Any? {
+internal class SleepSessionQuery2(
+    private val database: InactiveSessionDao,
+    private val queryType: Int,
+    private val minReferenceDate: Long = 0L
+) : (SQLiteConnection) -> Any? {
 
     /**
      * Callers must cast the result to match the queryType they passed: SleepSession? for 0 and 1,
@@ -292,14 +300,16 @@
                 }
             }
             else -> {
-                // The filter matches branch 0, but here every matching row is returned, sorted by
+                // Branch 0's filter plus a lower bound. Here every matching row is returned, sorted by
                 // referenceDate rather than by id. Rows with equal referenceDates come back in an
                 // order the query leaves open.
                 val statement3 =
-                    sqliteConnection.prepare("SELECT * FROM SleepSession WHERE referenceDate > 0 ORDER BY referenceDate")
+                    sqliteConnection.prepare("SELECT * FROM SleepSession WHERE referenceDate > 0 AND referenceDate >= ? ORDER BY referenceDate")
                 // The try starts right after prepare, so the statement is closed even if a column
                 // lookup throws.
                 try {
+                    // Bind indexes start at 1, unlike column indexes, which start at 0.
+                    statement3.bindLong(1, minReferenceDate)
                     val referenceDateColumnIndex3 =
                         getColumnIndexOrThrow(statement3, "referenceDate")
                     val utcOffsetColumnIndex3 =
